The codec tests only check that links resolve to the read objects in the single round-trip test. When older formats are built by trimming bytes, or when each goal kind is written, the tests compare bytes or a few values. They never confirm that node, item, owner, team and notice links still point at the objects read back. The notice links are never checked for identity at all: sender, receiver and source item. The same link check should run on every state read from the fixture, so a link that is only rebuilt in one layout cannot go unnoticed.

The round-trip test reads the fixture back, compares the bytes again and then makes its identity checks inline with assertSame. The node child link, the item child link, the item-to-node link, the owner, the capital and the team are all covered there, along with the relation mode, the score notice kind and the target item. Those checks live only in that one method. The goal-kind test and the older-version test both read the same fixture, but they look at other things. One checks the goal class, turns, absent bounds and re-written bytes. The other checks flags, morale, layers and the first event's message.

A byte comparison does not prove identity. It shows that every index was written the same way. It does not show that the object a link resolves to is the one in the read list rather than a fresh copy. The old round-trip comment says exactly this about assertSame. So for v1 and v2, and for each goal kind, nothing confirms that links are rebound. The older-version test is the riskier case because the reader takes a different path for the shorter layout. If link resolution were ordered after the morale block or the extras, or skipped when they are absent, that test would not catch it.

Even in the round trip some links go unchecked. Every notice in B's list has setFrom(a) and setTo(b). The target notice also has setSourceItem(z), and z's owner is b. None of these are compared by identity. B's team is never set, so it should read back as null, the same way y's missing owner does. That is not checked either.

I want the link assertions in one static helper, assertLinksResolve, that takes a state read back from state(). The round trip calls it and keeps its goal-specific lines: the goal bound to the state, its item list and the count of 3 for B. The goal-kind loop calls it for each of the four goals. The older-version test calls it on both back2 and back1. The other obvious route is to copy the assertions into each test. That would triple the checks and let them drift apart. Another route is to make the older-version test compare bytes as well. That cannot work, because re-writing a v1 state produces the current layout, not the trimmed one.

The helper must not contain anything that differs between these reads. Morale is 0.75 in the round trip but reads as 0 for v2, so it stays out of the helper. Instead the round trip gains an explicit assertEquals(0.75, ..., 0) next to the goal checks. That pairs with the existing check that a missing morale reads as 0. The goal assertions also stay outside, because in the goal-kind loop the goal is a WinGoal, a LoseGoal and so on, and the cast to ConquestGoal would fail. Bounds are nulled in the goal loop and layers in the older test. Neither touches links, so the helper applies to both unchanged.

Take the fixture's target notice, at index 2 of B's list. Today the round trip asserts only that its target item is items.get(1). With the helper, the source item must also be items.get(2). Both from and to, for all three notices, must be empires.get(0) and empires.get(1). The list must hold exactly 3 notices. For v1, whose data is 21 bytes shorter, the existing checks are flags 0, null layers and the message "hi". Now the whole link graph of v1 is also verified against its own read lists.

The helper keeps the old comment that assertSame proves links point to the read objects, since that is now its job. The file header describes the link check. I update it to say the check runs on every read: the round trip, each goal kind and both older formats. No assertion is dropped or loosened. Every link check from the round trip moves unchanged into the helper, which the round trip still calls. ModelTest uses state(), item and empire, and those keep their signatures.

The new getters are getFrom, getTo, getSourceItem and size on the notice list. They probably exist alongside the setters the fixture already uses and the size call on the empire list. That still has to be confirmed when compiling.

@@ -3,7 +3,8 @@
  * to the state's lists, so creation order fixes the indices the codec uses for links. state()
  * builds one fixture that covers node, item, owner, team and notice links, a goal with counts,
  * three event kinds and extras. The tests compare re-written bytes with the originals, check that
- * links resolve to the read objects, try each goal kind, build older formats by trimming bytes,
+ * links resolve to the read objects in every read (the round trip, each goal kind and both older
+ * formats), try each goal kind, build older formats by trimming bytes,
  * and expect broken input to fail with an IOException.
  */
 package game;
@@ -118,20 +119,11 @@
         GameState back = read(data);
         // writing the copy gives the same bytes: every value came back
         assertArrayEquals(data, write(back));
+        assertLinksResolve(back);
         ItemList items = back.getItems();
         EmpireList empires = back.getEmpires();
-        // assertSame proves that links point to the objects read back, not to new copies.
-        assertSame(back.getNodes().get(2), back.getNodes().get(0).getChildren().get(0));
-        assertSame(items.get(2), items.get(0).getItems().get(0));
-        assertSame(back.getNodes().get(1), items.get(2).getNodes().get(0));
-        assertSame(empires.get(0), items.get(0).getOwner());
-        assertNull(items.get(1).getOwner());
-        assertSame(items.get(0), empires.get(0).getCapitalItem());
-        assertSame(back.getTeams().get(0), empires.get(0).getTeam());
-        assertEquals(Mode.AT_WAR, empires.get(0).getOrders().getRelation(empires.get(1)));
-        NoticeList notices = empires.get(1).getNotices();
-        assertEquals(Kind.CAPITAL, ((ScoreNotice) notices.get(1)).getKind());
-        assertSame(items.get(1), ((TargetNotice) notices.get(2)).getTargetItem());
+        // the current format keeps the morale that older formats read as 0
+        assertEquals(0.75, empires.get(0).getMorale(), 0);
         // the goal is bound before its counts, and its items are kept
         ConquestGoal goal = (ConquestGoal) back.getGoal();
         assertSame(back, goal.world);
@@ -156,6 +148,7 @@
             assertEquals(goal.getClass(), back.getGoal().getClass());
             assertEquals(5, back.getGoal().getTurns());
             assertNull(back.getRules().getBounds());
+            assertLinksResolve(back);
             assertArrayEquals(write(state), write(back));
         }
     }
@@ -178,10 +171,12 @@
         // A missing morale reads as 0. Missing extras read as flags 0 and null layers, while the
         // events written before them still read correctly.
         assertEquals(0.0, back2.getEmpires().get(0).getMorale(), 0);
+        assertLinksResolve(back2);
         GameState back1 = read(v1);
         assertEquals(0, back1.getExtras().getFlags());
         assertNull(back1.getExtras().getLayers());
         assertEquals("hi", ((TimeEvent) back1.getEvents().get(0)).getMessage());
+        assertLinksResolve(back1);
     }
 
     @Test
@@ -203,6 +198,33 @@
         assertFails(win);
     }
 
+    /** Checks every node, item, owner, team and notice link of a state read back from state(). */
+    static void assertLinksResolve(GameState back) {
+        ItemList items = back.getItems();
+        EmpireList empires = back.getEmpires();
+        // assertSame proves that links point to the objects read back, not to new copies.
+        assertSame(back.getNodes().get(2), back.getNodes().get(0).getChildren().get(0));
+        assertSame(items.get(2), items.get(0).getItems().get(0));
+        assertSame(back.getNodes().get(1), items.get(2).getNodes().get(0));
+        assertSame(empires.get(0), items.get(0).getOwner());
+        assertNull(items.get(1).getOwner());
+        assertSame(empires.get(1), items.get(2).getOwner());
+        assertSame(items.get(0), empires.get(0).getCapitalItem());
+        assertSame(back.getTeams().get(0), empires.get(0).getTeam());
+        assertNull(empires.get(1).getTeam());
+        assertEquals(Mode.AT_WAR, empires.get(0).getOrders().getRelation(empires.get(1)));
+        NoticeList notices = empires.get(1).getNotices();
+        assertEquals(3, notices.size());
+        // every notice goes from A to B
+        for (int i = 0; i < 3; i++) {
+            assertSame(empires.get(0), notices.get(i).getFrom());
+            assertSame(empires.get(1), notices.get(i).getTo());
+        }
+        assertEquals(Kind.CAPITAL, ((ScoreNotice) notices.get(1)).getKind());
+        assertSame(items.get(2), ((TargetNotice) notices.get(2)).getSourceItem());
+        assertSame(items.get(1), ((TargetNotice) notices.get(2)).getTargetItem());
+    }
+
     static void assertFails(byte[] data) {
         try {
             read(data);
